The toolbar's code takes detours that make it harder to read than what it does. The constructor passes -1 as a default style attribute and keeps the inflater's return value only to search it. It builds the back image's layout params as wrap-content and then overwrites both sizes. The click-listener setters use brace-less one-line ifs. The visibility setter spells out an if/else whose parameter name says the opposite of what it does: true hides the image. I want these written plainly, with the inverted sense of the visibility flag stated openly. Nothing callers see should change.

The constructor calls super(context, attrs, -1). The platform's own two-argument RelativeLayout constructor passes 0 as the default style attribute, and 0 means "no default style". -1 is not a real attribute reference. It probably resolves to nothing, so it acts like 0, but a reader has to stop and work that out. Calling super(context, attrs) says directly that the toolbar has no default style. Since the view is built from XML, the styling it gets should stay the same.

The inflation line keeps the return value in a local called view and then calls view.findViewById three times. Because the toolbar itself is passed as the root, the inflater attaches the layout to it and returns that root. So view is just this, and the local only suggests there is a separate inflated tree to search. The comment above it says as much, and that is a sign the code is not self-explanatory. I will call inflate with the attach flag spelled out as true, drop the local, and call findViewById on the toolbar itself. I will also pass context to LayoutInflater.from instead of getContext(). In the constructor these are the same object, and the parameter is the more direct reference. The comment gets reworded so it describes the new lookups rather than justifying an odd one.

The back image's LayoutParams are created with WRAP_CONTENT for both dimensions. The very next lines overwrite width and height with AppUtils.dp2px(20f). The wrap-content values are never used. A reader sees three statements about size where only one matters, and dp2px is called twice with the same argument. Computing the size once into a local and passing it to the LayoutParams constructor makes the square 20 dp shape obvious. The left margin stays AppUtils.dp2px(15f). The vertical-centering rule stays. I will write it as CENTER_VERTICAL, since the class extends RelativeLayout and the constant is inherited. The comment about dp conversion stays true, and I only make "sizes" singular because there is now one size value.

As an example, suppose dp2px turns 20 dp into 40 px on a screen of density 2, which is probably what it does. The present lines create params of WRAP_CONTENT by WRAP_CONTENT, then set width to 40 and height to 40. The new lines create params of 40 by 40 directly. The margin is the same in both, and so is the CENTER_VERTICAL rule. setLayoutParams receives an equal object either way.

The two listener setters put the guard and the call on one line with no braces, while setTitle in the same class uses braces. I will give both setters braced bodies. Their conditions stay exactly as they are, including the order of the two null checks and the rule that a null listener is ignored, so the Javadoc on the left setter remains accurate. I considered dropping the checks on backImage and rightTitleView, since those fields are final and set in the constructor. But findViewById can return null if the layout ever loses an id, so the checks still guard something, and removing them would change behaviour. They stay.

The last method is setToolbarLeftImgVisible. Its parameter is named visible, yet true sets GONE and false sets VISIBLE. This is the most misleading part of the file. Its name is public, and the binding classes elsewhere reference the toolbar, so callers probably already pass values with this inverted meaning in mind. Flipping the behaviour would silently swap visibility on every screen that uses it. I will keep the method name and the behaviour. I will rename the parameter to hide, which is invisible to callers, reduce the if/else to a single setVisibility call with a conditional, and add a short Javadoc that states the sense openly.

Concretely, setToolbarLeftImgVisible(true) today goes through the visible branch and sets GONE. After the change, hide is true and the conditional picks GONE. With false, the old else branch sets VISIBLE, and the new conditional also picks VISIBLE. The visibility results for both inputs are identical.

Nothing else needs to change. The public fields titleView, rightTitleView and backImage keep their names and are still assigned once in the constructor. The binding classes that look the toolbar up by id, or take it as a constructor parameter, see the same type with the same members. No imports are added. View is still used for the listener type, and the other imports remain in use.

A test should inflate the toolbar with a plain attribute set. It should assert that the three child views are found, that the back image's layout params have equal width and height matching dp2px(20f), and that the params carry the CENTER_VERTICAL rule. It should check that setToolbarLeftImgVisible(true) leaves the back image GONE and false leaves it VISIBLE. Finally, it should confirm that a null listener passed to either setter leaves a previously set listener in place.

@@ -27,23 +27,22 @@
     public final ImageView backImage;
 
     public WeatherToolbar(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs, -1);
+        super(context, attrs);
         setBackgroundColor(AppUtils.getColor(R.color.white));
 
-        // Inflating with this view as root attaches the layout's views to the toolbar itself, so
-        // the lookups below search them.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_toolbar, this);
-        backImage = view.findViewById(R.id.toolbar_back);
-        titleView = view.findViewById(R.id.toolbar_title);
-        rightTitleView = view.findViewById(R.id.toolbar_right_title);
+        // Attaching the layout to this view makes its children the toolbar's own, so they are
+        // looked up directly on the toolbar.
+        LayoutInflater.from(context).inflate(R.layout.layout_toolbar, this, true);
+        backImage = findViewById(R.id.toolbar_back);
+        titleView = findViewById(R.id.toolbar_title);
+        rightTitleView = findViewById(R.id.toolbar_right_title);
 
-        // The sizes and margin are converted from dp at construction, so they follow the screen
+        // The size and margin are converted from dp at construction, so they follow the screen
         // density.
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.width = AppUtils.dp2px(20f);
-        layoutParams.height = AppUtils.dp2px(20f);
+        int backSize = AppUtils.dp2px(20f);
+        LayoutParams layoutParams = new LayoutParams(backSize, backSize);
         layoutParams.leftMargin = AppUtils.dp2px(15f);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        layoutParams.addRule(CENTER_VERTICAL);
         backImage.setLayoutParams(layoutParams);
     }
 
@@ -57,11 +56,15 @@
      * through AppUtils.applyClickListener.
      */
     public void setToolBarLeftImgClickListener(View.OnClickListener listener) {
-        if (listener != null && backImage != null) AppUtils.applyClickListener(backImage, listener);
+        if (listener != null && backImage != null) {
+            AppUtils.applyClickListener(backImage, listener);
+        }
     }
 
     public void setToolBarRightTitleClickListener(View.OnClickListener listener) {
-        if (rightTitleView != null && listener != null) AppUtils.applyClickListener(rightTitleView, listener);
+        if (rightTitleView != null && listener != null) {
+            AppUtils.applyClickListener(rightTitleView, listener);
+        }
     }
 
     public void setTitle(String title) {
@@ -71,11 +74,11 @@
         }
     }
 
-    public void setToolbarLeftImgVisible(boolean visible){
-        if (visible){
-            backImage.setVisibility(GONE);
-        }else {
-            backImage.setVisibility(VISIBLE);
-        }
+    /**
+     * Despite its name, this hides the back image when passed true and shows it when passed
+     * false; that sense is kept as it is.
+     */
+    public void setToolbarLeftImgVisible(boolean hide){
+        backImage.setVisibility(hide ? GONE : VISIBLE);
     }
 }
